Reading a CreditCardRequest asks the decoder whether its elements arrive in strict order, then ignores the answer and requests an index before every element. Formats that promise a fixed order gain nothing from it. When a decoder makes that promise, amount, voucher and card should be read straight through, with no index lookups. All other input must decode as it does today, in any key order and with the same failures. Element positions and presence bits, now bare numbers repeated across reading, writing and construction, should each be defined once. Written output must not change.

The deserialize method calls decodeSequentially and throws the result away. The comment above the call says so openly: the loop handles any key order, so the answer is not needed. That is true as far as correctness goes, because a loop driven by decodeElementIndex works for ordered and unordered input alike. What it loses is the purpose of the question. A decoder that answers true is telling the caller that the elements can be taken one after another without index lookups, and this code then makes the lookups anyway.

For a request with all three elements, the loop calls decodeElementIndex four times: once each for 0, 1 and 2, and once more to receive -1. For a format with a fixed layout, those four calls carry no information. The cost per request is small, so I don't want to oversell this as a speed fix. The stronger argument is that the method asks a question that has a defined meaning and should act on the answer.

The obvious way to do this is an if with three straight decode calls in one branch and the existing loop in the other. I don't like it here, because the decode calls for amount, voucher and card would then exist twice, each with its own position, serializer and mask bit. If someone later altered how voucher is read, they would have to remember both branches, and a slip would only show up with formats that take the less common one.

So I want one place that knows how to read the element at a given position, and two small drivers on top of it. One driver counts from 0 up to the number of elements. The other asks the decoder for positions until it gets the end marker. Both feed the same read step, which picks the serializer, stores the value and sets the bit. The difference between the two modes is then only where the position comes from.

That read step has to update four things: the mask and the three values. Java has no neat way to hand those back from a helper, so I put them in a small private holder, DecodedElements, created for each call to deserialize. The serializer itself is a shared INSTANCE, so the partial state must not live in its fields; two requests being decoded at once would overwrite each other. With a fresh holder per call, that question does not arise.

The numbers need attention at the same time. Positions 0, 1 and 2 are written out in serialize and again in deserialize, and the bits 1, 2 and 4 appear in deserialize and in the mask constructor. Nothing but convention ties position 2 to bit 4. With a second driver that counts positions, the element count matters for reading too, not only for the descriptor. I therefore name the positions, derive each bit by shifting 1 by its position, and use the same count for the descriptor and the ordered driver.

The names stay private to Serializer. The mask constructor belongs to the enclosing class, so it can still reach them, and no new public surface appears. The values are the same as before: AMOUNT_BIT is 1, VOUCHER_BIT is 2 and CARD_BIT is 4. The constructor takes the same parameters and treats every mask as it does now. Writing the guard as a test for a clear amount bit says the same thing as comparing the masked value with 1.

Take input with amount and card but no voucher, read by a format that does not promise order. Today the loop sees 0, then 2, then -1, and the mask ends at 1|4 = 5. Bit 2 is clear, so voucher is set to null, and the card is kept. Under the new code the index driver sees the same three answers, the read step sets bits 1 and 4, and the constructor again gets 5. If card comes before amount, the positions are 2, 0, -1 and the mask is still 5.

Now take a format that answers true and supplies an amount, a null voucher and a card. Today there are four index calls, the null voucher still sets its bit, and the mask is 7. Under the new code there are no index calls at all; the ordered driver reads positions 0, 1 and 2 and the mask is again 7. The constructor stores the decoded null for voucher, so the resulting request holds the same values.

The ordered path depends on the format keeping its promise: every element must be present, including a null voucher or card. Writing leaves an optional null out only when shouldEncodeElementDefault returns false, so a format that reads sequentially should answer true there. That is a matter for the format and not something this class can repair. Text formats with keys probably answer false to decodeSequentially and so stay on the index driver, though that is worth confirming for the formats the program uses.

The order of failures deserves care. At present endStructure runs before the constructor, so trouble at the close of the input surfaces ahead of a missing amount. If each driver built the request itself, the missing-amount check would move in front of endStructure and the caller could get a different exception for the same bad input. I keep the drivers to filling the holder and build the request only after the structure is closed.

The other failures stay put too. A position outside the three known ones, apart from the end marker, still raises UnknownFieldException with that index; the read step throws before it reaches the line that sets the bit. Input without an amount on the index path, for example mask 6, still reaches throwMissingFieldException with 6 and 1. A repeated key still passes the earlier value to the decode call and the bit is simply set again.

Writing needs no change in behaviour, only the named positions. The amount is written first without a condition, and voucher and card are written when the format wants defaults or the value is non-null. The descriptor keeps its name, its element count of 3 and its optional flags, so data that has already been written remains readable. The comments that speak of an unused result or of bit 1 and bit 2 have to follow the code, and so does the summary at the top of the file.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called, and check that all three values come through, including null for voucher and for card. A second stub should answer false and deliver positions out of order, with the card first. I would also pin down a missing amount, an unknown position, and that endStructure is called before the missing amount is reported. A round trip through a keyed format would then cover the written form.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment request with a required Money amount and an optional voucher string and card,
  * and serializes it with kotlinx. Serializing always writes amount, then writes voucher and card
- * only when they are non-null or the format encodes defaults. Deserializing records which of the
- * three keys arrived in a mask. The mask constructor requires amount and sets voucher or card to
+ * only when they are non-null or the format encodes defaults. Deserializing reads the elements in
+ * order when the format promises that order, and by reported position otherwise, and records which
+ * of them arrived in a mask. The mask constructor requires amount and sets voucher or card to
  * null when their keys were absent. A second constructor builds a request directly and requires a
  * non-null amount.
  */
@@ -35,6 +36,18 @@
     public final String voucher;
 
     public static final class Serializer implements GeneratedSerializer {
+        // Positions of the elements in the descriptor. They are part of the serialized form.
+        private static final int AMOUNT_INDEX = 0;
+        private static final int VOUCHER_INDEX = 1;
+        private static final int CARD_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+        // Reported by decodeElementIndex when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+        // Each element's bit in the mask that records which elements arrived.
+        private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+        private static final int VOUCHER_BIT = 1 << VOUCHER_INDEX;
+        private static final int CARD_BIT = 1 << CARD_INDEX;
+
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -42,8 +55,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The true flag marks voucher and card as optional. That is why the mask constructor
-            // insists only on bit 1 and why serialize may leave them out.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.payments.CreditCardRequest", serializer, 3);
+            // insists only on AMOUNT_BIT and why serialize may leave them out. The elements are
+            // added in the order of the index constants above.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.payments.CreditCardRequest", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("amount", false);
             serialDescriptor.addElement("voucher", true);
             serialDescriptor.addElement("card", true);
@@ -72,13 +86,13 @@
             CompositeEncoder subject = encoder.beginStructure(serialDesc);
             Companion companion = CreditCardRequest.Companion;
             // amount is required, so it is always written, ahead of the optional elements.
-            subject.encodeSerializableElement(serialDesc, 0, Money.Serializer.INSTANCE, value.amount);
+            subject.encodeSerializableElement(serialDesc, AMOUNT_INDEX, Money.Serializer.INSTANCE, value.amount);
             // Optional fields are written when non-null or when the format asks for defaults.
-            if (subject.shouldEncodeElementDefault(serialDesc, 1) || value.voucher != null) {
-                subject.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.voucher);
-            }
-            if (subject.shouldEncodeElementDefault(serialDesc, 2) || value.card != null) {
-                subject.encodeNullableSerializableElement(serialDesc, 2, CreditCard.Serializer.INSTANCE, value.card);
+            if (subject.shouldEncodeElementDefault(serialDesc, VOUCHER_INDEX) || value.voucher != null) {
+                subject.encodeNullableSerializableElement(serialDesc, VOUCHER_INDEX, StringSerializer.INSTANCE, value.voucher);
+            }
+            if (subject.shouldEncodeElementDefault(serialDesc, CARD_INDEX) || value.card != null) {
+                subject.encodeNullableSerializableElement(serialDesc, CARD_INDEX, CreditCard.Serializer.INSTANCE, value.card);
             }
             subject.endStructure(serialDesc);
         }
@@ -93,36 +107,73 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder subject = decoder.beginStructure(serialDesc);
-            // The result is not used; the loop below handles any key order.
-            subject.decodeSequentially();
-            boolean more = true;
-            int mask = 0;
-            Money amount = null;
-            String voucher = null;
-            CreditCard card = null;
-            while (more) {
-                int index = subject.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    amount = (Money) subject.decodeSerializableElement(serialDesc, 0, Money.Serializer.INSTANCE, amount);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // An explicit null in the input also sets bit 2, so the constructor keeps that
-                    // decoded null; both that case and an absent key leave voucher null.
-                    voucher = (String) subject.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, voucher);
-                    mask |= 2;
-                } else if (index == 2) {
-                    card = (CreditCard) subject.decodeNullableSerializableElement(serialDesc, 2, CreditCard.Serializer.INSTANCE, card);
-                    mask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            DecodedElements elements = new DecodedElements(subject);
+            if (subject.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
+            }
+            subject.endStructure(serialDesc);
+            // The request is built only after the structure is closed, so trouble at the end of
+            // the input is reported ahead of a missing amount.
+            return elements.toRequest();
+        }
+
+        /*
+         * Holds what has been read of one request. Each deserialize call uses its own instance,
+         * because the serializer itself is shared.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder source;
+            private int mask = 0;
+            private Money amount = null;
+            private String voucher = null;
+            private CreditCard card = null;
+
+            DecodedElements(CompositeDecoder source) {
+                this.source = source;
+            }
+
+            // For formats that promise every element in descriptor order; no index is requested.
+            void readInOrder() {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    read(index);
                 }
             }
-            subject.endStructure(serialDesc);
-            // For input with amount and card only, the mask is 1|4 = 5. Bit 1 passes the check,
-            // bit 2 is clear so voucher becomes null, and bit 4 is set so the card is kept.
-            return new CreditCardRequest(mask, amount, voucher, card);
+
+            // For all other formats; handles any key order and absent keys.
+            void readByIndex() {
+                int index = this.source.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    read(index);
+                    index = this.source.decodeElementIndex(descriptor);
+                }
+            }
+
+            private void read(int index) {
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        this.amount = (Money) this.source.decodeSerializableElement(descriptor, AMOUNT_INDEX, Money.Serializer.INSTANCE, this.amount);
+                        break;
+                    case VOUCHER_INDEX:
+                        this.voucher = (String) this.source.decodeNullableSerializableElement(descriptor, VOUCHER_INDEX, StringSerializer.INSTANCE, this.voucher);
+                        break;
+                    case CARD_INDEX:
+                        this.card = (CreditCard) this.source.decodeNullableSerializableElement(descriptor, CARD_INDEX, CreditCard.Serializer.INSTANCE, this.card);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // An explicit null also sets its bit, so the constructor keeps the decoded null;
+                // both that case and an absent key leave the field null.
+                this.mask |= 1 << index;
+            }
+
+            CreditCardRequest toRequest() {
+                // For input with amount and card only, the mask is AMOUNT_BIT | CARD_BIT = 5, so
+                // voucher becomes null and the card is kept.
+                return new CreditCardRequest(this.mask, this.amount, this.voucher, this.card);
+            }
         }
     }
 
@@ -164,19 +215,19 @@
 
     public CreditCardRequest(int i, Money money, String str, CreditCard creditCard) {
         // Only the amount is required; voucher and card default to null when absent.
-        if (1 != (i & 1)) {
-            // Input lacking amount has bit 1 clear; for example, mask 6 gives 6 & 1 = 0, so this
-            // throws and names amount as missing.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.INSTANCE.getDescriptor());
+        if ((i & Serializer.AMOUNT_BIT) == 0) {
+            // Input lacking amount has AMOUNT_BIT clear; for example, mask 6 holds only the voucher
+            // and card bits, so this throws and names amount as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, Serializer.AMOUNT_BIT, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = money;
-        if ((i & 2) == 0) {
+        if ((i & Serializer.VOUCHER_BIT) == 0) {
             this.voucher = null;
         } else {
             this.voucher = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & Serializer.CARD_BIT) == 0) {
             this.card = null;
         } else {
             this.card = creditCard;
